The clock view ignores whatever size the layout gives it. It always measures to the clock-face bitmap's pixel size and skips the parent's constraints and its own padding. It always draws the face at the top-left corner, at full bitmap size, with hand lengths and stroke widths fixed to that size. Given a fixed or smaller size, or padding, the face gets clipped, overflows or sits off-centre. The view should honour the measure specs and padding. It should scale the face and hands to fit its content area, keep the face's proportions and stay centred. A plain wrap_content layout should look as it does today.

Today the view decodes the face bitmap once in init and copies its width and height into faceWidth and faceHeight. From those it derives centerX and centerY as half the bitmap size, and the hand lengths as fractions of centerY. onMeasure hands both measure specs to resolveWidth and resolveHeight, which return faceWidth and faceHeight and never read the spec. In onDraw the face bounds are built from centerX, centerY and the bitmap size, so the face always lands at the view's origin at its native size. The hour and minute strokes use the raw 2.5f widths.

Several things follow from that. A layout that fixes the view's width or height in dp still gets a view of the bitmap's size. So a fixed size has no effect, and a parent with less room than the bitmap gets an oversized child. Any padding set on the view is ignored by both measuring and drawing. On a density where the bitmap is larger or smaller than the space the designer meant for it, nothing can be done from the layout. The header comment even records this as the behaviour: the view "always measures to the bitmap's size, whatever the parent's constraints".

What I want is a view that behaves like an ordinary fitting image. Its desired size is the bitmap plus padding, and it respects EXACTLY and AT_MOST specs. Once it has real bounds, it fits the face into the content area with the bitmap's aspect ratio kept, centred in that area. The hands and their strokes scale with the face, so the clock looks the same at any size. The activity only finds the view by id and calls setTime with a timestamp, so nothing outside the view needs to change.

For measuring I keep onMeasure and the two resolve helpers as they are named, and change what they compute. resolveWidth asks for faceWidth plus left and right padding, and resolveHeight asks for faceHeight plus top and bottom padding. Both go through one helper that reads the spec mode. EXACTLY returns the spec size, AT_MOST returns the smaller of desired and spec size, and anything else returns the desired size. This is the same rule as the framework's resolveSize. I write the switch out so the three cases are plain to read next to the rest of the sizing logic.

I considered making the unconstrained side follow the constrained side's aspect ratio, for example a width of exactly 100 with a wrapped height. That needs cross-talk between the two specs and more cases to get right. The fitting step in drawing already handles it by centring a uniformly scaled face inside whatever box the view gets, so I leave measuring per-axis.

The geometry moves into one private method, updateGeometry. It takes the view's full width and height, subtracts padding (clamped at zero), and computes a single faceScale as the smaller of the two ratios of available size to bitmap size. From that it gets drawnFaceWidth and drawnFaceHeight. centerX and centerY become the middle of the content area, offset by left and top padding. The hand lengths are the same fractions as before (0.36, 0.36, 0.32), now taken of half the drawn face height instead of half the bitmap height.

init calls updateGeometry with the bitmap size plus padding. With no padding and a scale of 1 this gives exactly the old values: centerX is faceWidth/2, centerY is faceHeight/2, and the lengths match. So the fields are sensible even before the first layout pass.

Where to recompute after layout is the next choice. onSizeChanged is the usual hook, but it only fires when the size changes. A call to setPadding at an unchanged size would then leave stale centres. setPadding requests a layout, and a requested layout always runs onLayout. So I override onLayout, call super, and recompute from right minus left and bottom minus top. The work is a few arithmetic operations, so running it on every layout costs nothing worth measuring.

In onDraw the face bounds come from the drawn size rather than the bitmap size. I compute the left and top edges once and add the full drawn width and height to them. The old form, centre minus half to centre plus half, loses a pixel on odd sizes, since for a 201 px face it spans 0 to 200. The new form spans the whole width. Both stroke widths are multiplied by faceScale so a half-size clock gets half-width hands. Because the face bitmap is now stretched or shrunk, I turn on bitmap filtering for the drawable in init so a downscaled face does not look jagged.

One edge case needs a guard. If padding eats the whole view, or the layout gives it zero size, faceScale is 0 and the drawn size is 0. A zero stroke width in Android paints a one-pixel hairline, so zero-length hands would still show up as a dot at the centre. onDraw therefore returns right after super.onDraw when either drawn dimension is not positive. If the bitmap somehow reports a zero dimension, updateGeometry sets the scale to 0 instead of dividing by zero, and the same guard covers it.

Take a 200 by 200 face in a layout with a fixed 100 by 100 px size. Today the view measures 200 by 200 whatever the spec says. The face draws from 0,0 to 200,200 with 36 px minute and 32 px hour hands at 2.5 px stroke, so it spills past the room the layout meant for it. With the new lines the view measures 100 by 100 and faceScale is 0.5. The face draws from 0,0 to 100,100 around centre 50,50, with an 18 px minute hand, a 16 px hour hand and 1.25 px strokes.

Second example: the same face with wrap_content and 12 px padding on every side, inside a parent offering AT_MOST 300. Today the view measures 200 by 200 and draws the face from 0 to 200, flush against the edges despite the padding. With the new lines the desired size is 224, the spec allows it, and the view measures 224 by 224. The content area is 200 by 200, so the scale is 1, the centre is 112,112, and the face spans 12 to 212. If the parent offered only AT_MOST 150, the view would take 150. The content area would be 126 and the scale 0.63, so the drawn face is 126 px and is centred at 75,75.

The only behaviour a caller would notice is the intended one. With wrap_content and no padding the view measures and draws exactly as before. Fixed or constrained sizes and padding now take effect. setTime and the angle arithmetic stay as they are. secondHandLength is still computed, now from the drawn face, and the second hand stays undrawn. The header comment has to change because it describes the old "always the bitmap's size" behaviour and the init-time derivation, and both stop being true.

A test should pin down the measured size in each of the three spec modes, with and without padding. It should check centerX, centerY, faceScale and the hand lengths after a layout at a size smaller than the bitmap, and at a size with a different aspect ratio, to see the face centred on the long axis. It should also confirm that a zero content area draws nothing, and that the default unpadded layout still yields the old centre and hand lengths.

@@ -1,8 +1,9 @@
 /*
  * Draws a clock-face bitmap with hour and minute hands rotated to a stored time. init loads the
- * face and derives the centre and hand lengths from its size. setTime stores hour, minute and
- * second and invalidates, and onDraw turns them into angles. The view always measures to the
- * bitmap's size, whatever the parent's constraints.
+ * face; on every layout the face is fitted into the content area, keeping its proportions, and
+ * the centre, hand lengths and stroke scale are derived from the fitted face. setTime stores
+ * hour, minute and second and invalidates, and onDraw turns them into angles. The view asks for
+ * the bitmap's size plus padding and honours the parent's constraints.
  */
 package com.taobao.ju.android.widget.ontime;
 
@@ -32,6 +33,10 @@
 	
 	int centerX;
 	int centerY;
+	
+	int drawnFaceWidth;
+	int drawnFaceHeight;
+	float faceScale = 1f;
 	
 	int hourHandLength;
 	int minuteHandLength;
@@ -63,21 +68,52 @@
 		faceWidth = face.getWidth();
 		faceHeight = face.getHeight();
 		
-		centerX = faceWidth/2;
-		centerY = faceHeight/2;	
-		
-		//设置指针长度
-		secondHandLength = (int) (centerY*0.36f);
-		// Hand lengths are fractions of half the face height; for example, a 200 px face gives
-		// centerY 100, 36 px second and minute hands, and a 32 px hour hand.
-		minuteHandLength = (int) (centerY*0.36f);
-		hourHandLength = (int) (centerY*0.32f);
+		// Lay the face out at its own size until the view is given its real bounds.
+		updateGeometry(faceWidth + getPaddingLeft() + getPaddingRight(),
+				faceHeight + getPaddingTop() + getPaddingBottom());
+		// The face is stretched or shrunk to the view's bounds, so smooth it when scaled.
+		clockFace.setFilterBitmap(true);
 		
 		
 		handPaint = new Paint();
 		handPaint.setColor(Color.parseColor("#CF445B"));
 		handPaint.setAntiAlias(true);
 		
+	}
+	
+	/**
+	 * Fits the face into the content area of a view of the given size, keeping the bitmap's
+	 * proportions, and derives the centre, hand lengths and scale from the fitted face.
+	 */
+	private void updateGeometry(int width, int height){
+		int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		
+		if (faceWidth <= 0 || faceHeight <= 0) {
+			faceScale = 0f;
+		} else {
+			faceScale = Math.min(availableWidth/(float)faceWidth, availableHeight/(float)faceHeight);
+		}
+		drawnFaceWidth = Math.round(faceWidth*faceScale);
+		drawnFaceHeight = Math.round(faceHeight*faceScale);
+		
+		centerX = getPaddingLeft() + availableWidth/2;
+		centerY = getPaddingTop() + availableHeight/2;
+		
+		//设置指针长度
+		// Hand lengths are fractions of half the drawn face height; for example, a face drawn
+		// 200 px high gives 36 px second and minute hands and a 32 px hour hand.
+		int radius = drawnFaceHeight/2;
+		secondHandLength = (int) (radius*0.36f);
+		minuteHandLength = (int) (radius*0.36f);
+		hourHandLength = (int) (radius*0.32f);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs on size changes and on padding changes alike, since both request a layout.
+		updateGeometry(right - left, bottom - top);
 	}
 	
 	public void setTime(long time){
@@ -97,6 +133,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing fits: a zero stroke would still paint a hairline dot at the centre.
+		if (drawnFaceWidth <= 0 || drawnFaceHeight <= 0) {
+			return;
+		}
 		
         // Each hour is 30 degrees, plus the minute's share of the next 30; at 3:30 the hour hand
         // is at 90 + 15 = 105 degrees and the minute hand at 30*6 = 180.
@@ -104,20 +144,22 @@
         float minuteAngle = minute*6;
 		
 		//画表盘
-		clockFace.setBounds(centerX-faceWidth/2, centerY-faceHeight/2, centerX+faceWidth/2, centerY+faceHeight/2);
+		int faceLeft = centerX - drawnFaceWidth/2;
+		int faceTop = centerY - drawnFaceHeight/2;
+		clockFace.setBounds(faceLeft, faceTop, faceLeft + drawnFaceWidth, faceTop + drawnFaceHeight);
 		clockFace.draw(canvas);
 		// rotate 小时针，指定坐标为中心点
         canvas.save();
         // Each hand is a vertical line drawn up from the centre and rotated about it; save and
         // restore keep one hand's rotation from carrying into the next.
         canvas.rotate(hourAngle, centerX, centerY);
-        handPaint.setStrokeWidth(this.hourStrokeWidth);
+        handPaint.setStrokeWidth(this.hourStrokeWidth*faceScale);
         canvas.drawLine(centerX, centerY-hourHandLength, centerX, centerY, handPaint);
         canvas.restore();
         // rotate 分针
         canvas.save();
         canvas.rotate(minuteAngle, centerX, centerY);
-        handPaint.setStrokeWidth(this.minuteStrokeWidth);
+        handPaint.setStrokeWidth(this.minuteStrokeWidth*faceScale);
         canvas.drawLine(centerX, centerY-minuteHandLength, centerX, centerY, handPaint);
         canvas.restore();
         canvas.save();
@@ -129,11 +171,25 @@
 	}
 	
 	private int resolveWidth(int measureSpec){
-		return faceWidth;
+		return resolveDimension(faceWidth + getPaddingLeft() + getPaddingRight(), measureSpec);
 	}
 	
 	private int resolveHeight(int measureSpec){
-		return faceHeight;
+		return resolveDimension(faceHeight + getPaddingTop() + getPaddingBottom(), measureSpec);
+	}
+	
+	// Exact specs win, at-most specs cap the desired size, and unspecified ones take it as is.
+	private int resolveDimension(int desired, int measureSpec){
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return size;
+		case MeasureSpec.AT_MOST:
+			return Math.min(desired, size);
+		default:
+			return desired;
+		}
 	}
 	
 }
